Pressing back on the "what does it mean" consent screen does nothing when the screen was shown without a back stack entry. There is then nothing to pop, so the user is stuck on the screen with a back action that has no effect. Back should always leave the screen: return to the previous screen when there is one, and close the activity when there is not.

Today `onNavigateBack` always calls `getActivity().getSupportFragmentManager().popBackStack()`. That reverts the most recent fragment transaction that was added to the back stack, and nothing else. If the transaction that put this fragment on screen was committed without `addToBackStack`, the back stack holds no entries and `popBackStack` quietly does nothing. It does not throw, log or fall back. Because this override replaces whatever the presenter would otherwise have done, no other path handles the back action, and the user sees the screen stay put. The onboarding flow builds this fragment through `newInstance3()`, so how it gets added depends on that flow. The fragment should not assume a back stack entry exists.

I want to make the back action decide from the actual state. When `getBackStackEntryCount()` is greater than zero, popping is still correct and keeps today's behaviour exactly. When it is zero, there is no earlier screen inside this activity to return to, so the natural meaning of back is to leave the activity, and `getActivity().finish()` does that. I considered calling `getActivity().onBackPressed()` instead. But the activity's back handling probably routes into `onNavigateBack` itself, and that could loop back here. Finishing directly avoids that risk and needs only calls already available through the activity, with no new import. I also decided not to restore the presenter route in the empty case. The class comment states on purpose that this screen does not go through a presenter, and bringing one back for a single branch would be inconsistent.

Two examples. With one entry on the back stack, the present code pops it and the previous screen returns. The new code checks that the count, 1, is above zero and does the same. With no entries, the present code calls `popBackStack` on an empty stack and nothing changes on screen. The new code sees a count of 0 and finishes the activity, so the user leaves the consent screen.

There are a couple of edge cases. `popBackStack` is asynchronous, so if two back presses arrive before the first pop runs, the count may still read 1 on the second press, and two pops are queued. The second pop then finds an empty stack and is a no-op, which matches today's behaviour and does no harm. I am not adding a guard for a detached fragment. That concern is separate from this fix, and the existing code already relies on `getActivity()` in the same way.

The class header comment says back navigation pops the screen off the back stack. With the new branch that is only half true, so it needs to mention the fallback. The inline comment in `onNavigateBack` needs the same addition. A test should add the fragment without a back stack entry, call `onNavigateBack`, and assert that the activity is finishing. A second case should add it with `addToBackStack` and assert that, after pending transactions execute, the entry count drops to zero and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Second-layer consent screen that explains what agreeing means. It fills the base meaning layout
  * with partner texts and then makes parts of two paragraphs clickable. The title, URL and resource
  * getters answer what ConsentMeaningFragment asks for. Back navigation pops this screen off the
- * activity's back stack instead of going through a presenter.
+ * activity's back stack instead of going through a presenter, or closes the activity when there
+ * is no back stack entry left to pop.
  */
 package partner;
 
@@ -60,8 +61,14 @@
     @Override
     public void onNavigateBack() {
         // Popping the back stack reverts the last fragment transaction, so the screen shown before
-        // this one returns without the presenter being involved.
-        getActivity().getSupportFragmentManager().popBackStack();
+        // this one returns without the presenter being involved. When this screen was added
+        // without a back stack entry there is nothing to pop, and popBackStack would silently do
+        // nothing, so the activity is closed instead of leaving the back action without effect.
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
     }
 
     @Override
